The notice bar on the login and phone-binding pages depends on remote config already being there at the moment a page is created. If "scrollBarConfig" is still missing then, the page logs that and never shows its notice, however long the user stays or however often they come back to it. The first page after a cold start is the likeliest to lose out. A listed page that opens before the config should still get its notice if the config turns up shortly afterwards, or by the time the user returns to the page. Pages that already find the config should behave as they do today.

Today the whole decision about the bar sits in onActivityCreated. The callback checks that the activity's simple class name is in pageUris, fetches the config map, and if the map or its "scrollBarConfig" value is null it logs "scrollBarConfig is null" and returns. The resume and pause callbacks are empty, so that one look is the only one the activity ever gets.

That ties the notice to a race. The map comes from ApiConfigManager and is probably filled by a request made around startup, while LaunchManager calls init with its application at launch. A login page is a natural first screen, so it can easily be created before the config exists. The page then behaves as if there were no notice to show, when in truth nobody knows yet.

The distinction I want is between "no config yet" and "config read". The first is a temporary state worth waiting on. The second is an answer, even when the answer is that no entry matches this page. So I keep a set, settledActivities, and put the activity in it as soon as the null check has passed, before the list is parsed. Anything that happens after that point is final for that activity instance.

Marking it there, and not after the bar has been shown, matters for two reasons. A page with no matching entry would otherwise parse the same list over and over for nothing. And if something throws partway through showing the bar, a second attempt could put a second bar on the page. With the early mark, a page that finds the config gets exactly one pass through the parsing and matching, which is what it gets now.

For when to look again, the simplest option is to use onActivityResumed alone. That covers a user who leaves and comes back, but not one who simply sits on the login form while the config arrives, and that is the more common case. A listener on the config would be neater, but I know of no such hook on ApiConfigManager, and inventing one would reach well beyond this class. So I look once on every resume and then recheck on a short timer while the page stays in front.

The timer has to be bounded. I take a delay of 2000 ms and at most five rechecks per resume, so a page in front is checked for about ten seconds and then left alone. If the config never comes, for instance with no network, the work stops by itself, and the next resume starts a fresh round. Each check that finds nothing is just a map lookup plus the existing log line, at the price of that line appearing several times where it used to appear once.

Take a listed page created when getConfigData returns null, with the config arriving three seconds after the page resumes. At present the creation look logs and returns, and no bar appears at any later time. With the new behaviour the creation look and the resume look both find nothing, the recheck at two seconds finds nothing, and the one at four seconds finds the value, marks the activity settled and goes on to the parsing. If the config takes twelve seconds instead, all five rechecks are spent by ten, and the notice waits for the next resume.

Now take the same page with the config already present. The creation look marks it settled and carries on as before. When onActivityResumed follows, lookForNotice sees the activity in settledActivities and returns at once, without logging, parsing or posting anything. That also means a bar the user has dismissed does not come back on resume, since the set records that the page was decided and not whether a view is still attached.

A pending recheck holds a reference to its activity, so it must not outlive the page's time in front. I post each one with the activity as the token, and onActivityPaused removes everything carrying that token. Two listed activities resumed side by side therefore do not cancel each other. The settled set holds activities strongly too, so onActivityDestroyed removes the entry. A recreated page is a new instance and starts undecided, just as it gets a fresh look at creation today.

Activities that are not in pageUris need care, because the resume callback fires for every activity in the application. lookForNotice checks the map first and leaves straight away for those, so nothing is ever scheduled for them. All of this runs on the main thread, as lifecycle callbacks do, and the handler is bound to the main looper, so the set needs no locking. One small side effect is that a listed activity created before the callbacks are registered, but resumed after, now gets a look as well.

If fetching the config itself throws, the existing catch logs it and the activity stays unsettled, so it is tried again under the same limit. A failure after the value has been found remains logged and final. The comment on that catch speaks only of activity creation, so its wording has to cover later looks too, and the class description should mention the waiting. What I still want to check by hand is that YellowBarView's show behaves the same on a page that is already laid out, since until now it has only been called during creation.

A test should drive the callbacks with a controllable main looper. It should pin down that config arriving between two rechecks yields one bar, that config present at creation yields one bar and no pending work after resume, and that a present config without a match posts nothing. It should also confirm that pausing drops the pending recheck, that a sixth recheck never happens within one resume, and that an unlisted activity schedules nothing.

@@ -4,14 +4,18 @@
  * registers lifecycleCallbacks and fills pageUris, mapping each activity's simple class name to a
  * page URI. When a listed activity is created, the callback reads "scrollBarConfig" and takes the
  * first ScrollBarConfig whose pageUri matches that activity's URI. It inflates a YellowBarView for
- * that entry and hands it to show. The callback acts only after init has filled the shared static
- * map.
+ * that entry and hands it to show. While the config is still missing, a listed activity looks
+ * again on each resume and for a short time after it. The callback acts only after init has
+ * filled the shared static map.
  */
 package com.ellenia.aggregator.yellowBar;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,8 +35,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Title: YellowBarManager
@@ -59,6 +65,24 @@
     public static YellowBarManager getInstance() {
         return instance;
     }
+
+    /**
+     * Pause between two looks for a config that has not arrived yet.
+     */
+    private static final long RECHECK_DELAY_MS = 2000L;
+
+    /**
+     * Timed looks allowed after each resume, so a config that never arrives is not polled forever.
+     */
+    private static final int MAX_RECHECKS = 5;
+
+    /**
+     * Activities that have already seen the config. They are never looked at again, whether or not
+     * an entry matched. Entries are dropped when the activity is destroyed.
+     */
+    private final Set<Activity> settledActivities = new HashSet<>();
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
 
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
@@ -73,15 +97,43 @@
         lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+                showYellowBar(activity);
+            }
+
+            /**
+             * Looks for the page's notice now and, while the config is still missing, up to
+             * rechecksLeft more times at intervals of RECHECK_DELAY_MS.
+             */
+            private void lookForNotice(final Activity activity, final int rechecksLeft) {
+                if (!pageUris.containsKey(activity.getClass().getSimpleName()) || settledActivities.contains(activity)) {
+                    return;
+                }
+                showYellowBar(activity);
+                if (settledActivities.contains(activity) || rechecksLeft == 0) {
+                    return;
+                }
+                // The activity is the token, so onActivityPaused can drop its pending look.
+                recheckHandler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        lookForNotice(activity, rechecksLeft - 1);
+                    }
+                }, activity, SystemClock.uptimeMillis() + RECHECK_DELAY_MS);
+            }
+
+            private void showYellowBar(Activity activity) {
                 if (pageUris.containsKey(activity.getClass().getSimpleName())) {//获得当前页面对应的pageUri
                     try {
                         Map<String, Object> configData = ApiConfigManager.getInstance().getConfigData();
-                        // A missing config map or key logs a message and shows no bar, and the
-                        // activity carries on normally.
+                        // A missing config map or key logs a message and shows no bar for now. The
+                        // activity stays unsettled, so a later look can still find the config.
                         if (configData == null || configData.get("scrollBarConfig") == null) {
                             AppLogger.log("YellowBarModel", "scrollBarConfig is null");
                             return;
                         }
+                        // The config is here, so this look is final for the activity, whether it
+                        // ends in a match, no match or a failure below.
+                        settledActivities.add(activity);
                         // The config value is untyped, so it is serialized back to JSON and parsed
                         // again as a typed list of ScrollBarConfig.
                         List<ScrollBarConfig> items = JsonUtils.fromJsonList(JsonUtils.toJson(configData.get("scrollBarConfig")), ScrollBarConfig.class);
@@ -103,7 +155,7 @@
                         }
                     } catch (Exception e) {
                         // Any failure in reading, parsing or inflating is logged and swallowed, so
-                        // activity creation is never interrupted.
+                        // neither activity creation nor a later look is ever interrupted.
                         AppLogger.log("GetJarvisDowngradeConfigApi", e);
                     }
                 }
@@ -115,10 +167,12 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                lookForNotice(activity, MAX_RECHECKS);
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
+                recheckHandler.removeCallbacksAndMessages(activity);
             }
 
             @Override
@@ -131,6 +185,7 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                settledActivities.remove(activity);
             }
         };
     }
